The order detail tests say an unpaid order is paid with the best coupon, but the user in them only ever holds one coupon. A page that took the first coupon, or any coupon, would pass as well. Nothing covers paying without a coupon either, and the cancel test does not look at the user's coupon or balance. Please cover choosing among several coupons, with the others left unspent, and paying the full fare when there is none. Also check that cancelling an unpaid order costs the user neither coupon nor balance. All existing checks must stay.

The payment test gives the user one MemberCoupon of 5 and a balance of 20, then waits for the page to take the coupon off by itself. The comment there speaks of the best coupon, but with a single coupon there is nothing to compare. The test therefore proves that a coupon is applied, and not that the right one is chosen.

The weakness shows as soon as I imagine a wrong page. If the page simply took the first coupon it received, the present setup would still give a discount of 5, and every later assertion would hold. The same is true of a page that took the last coupon, or one that added all coupons together. The word best in the header comment is a promise that the current cases do not check.

To close this gap I give the user three coupons of 3, 5 and 2, in that order. The largest is deliberately in the middle, so neither its position at the start nor at the end can explain the choice. A page that takes the first coupon would reach a discount of 3, one that takes the last would reach 2, and one that adds them would reach 10. Only the correct choice reaches 5, which is the value the test waits for.

The rest of that case follows the money through. With 5 taken off a fare of 35.00, the popup has to ask for 30.00, and I recharge exactly 30, so a successful payment leaves a balance of zero. The order must carry a discount of 5, and the coupon of 5 must be marked as used. The coupons of 3 and 2 must still be unused, because a backend that spent every coupon of the user would otherwise go unnoticed.

The second new case is the plain one: a user without any coupon. Today each payment in these tests has a coupon behind it, so a page that could only build its payment once a coupon had been chosen would pass. I recharge 40, expect the popup to ask for 35.00, and expect 5 to remain after the payment. A balance above the fare is useful here, because a backend that emptied the account instead of charging the fare would leave zero and fail. I do not assert the order's discount in this case, since it may be either null or zero when there is no coupon, and both would be reasonable.

The cancel test checks the toast, the order status and the seat, but the user in it is given neither a coupon nor a balance. If cancelling an unpaid order spent the coupon that the page had preselected, nothing would fail. I therefore give this user a coupon of 5 and a balance of 20, and wait until the page shows the discount before tapping btnCancel. Without that wait the cancellation could happen before the coupon is selected, and the check on the coupon would then say little.

After the cancellation the coupon must still be unused and the balance must still be 20. A refund credited for an order that was never paid would raise the balance above 20, so the same check catches that mistake too. The existing assertions on the toast, on status 6 and on the sold seats stay as they are. I prefer to extend this case rather than add another cancel test, because the steps would be identical and only the starting state differs.

These cases need several coupons and recharges, and spelling each one out would repeat three lines per coupon and the full changeBalance call. I move that setup into small private helpers named coupon and recharge, which take the amount as a string, in the same form that the tests already pass to BigDecimal. The coupon helper returns the object it stored. This matters because the payment test already reads the used flag from the same object it handed to addCoupon. The helpers sit beside order and detail and make the same backend calls as before.

The balance is now checked in four places, so it gets a helper as well. The present assertion uses compareTo against zero instead of equals, and I keep that, because BigDecimal equality also compares the scale: 5 and 5.00 are not equal, although compareTo returns 0 for them. For the existing payment test the result is the same, since an expected amount of 0 behaves exactly as BigDecimal.ZERO does in that comparison. The recharge of 10 that makes up the shortfall also goes through the new helper, with the same amount and reason.

I considered simply adding two more coupons to the existing payment test. That would be shorter, but the test already covers the refusal for a short balance and the second attempt on the same popup. A failure there would leave it less clear whether the choice of coupon or the retry was broken. Separate tests also start from their own user state, so a balance of 30 or 40 can be chosen to suit each question. The existing single-coupon case keeps its value as the simplest path through the refusal.

Two assumptions about the backend still have to be checked. The first is that addCoupon keeps several coupons of one user apart when only their amount is set; it probably assigns whatever identity they need. The second is that a freshly logged-in user holds no coupon already, because the full-fare case depends on it. A zero starting balance is already implied by the present test, where 20 and 10 are added, 30 is paid and nothing remains.

I leave out a coupon worth more than the fare, because these tests do not say what the page should do then, and I do not want to fix a rule by guessing. The header comment has to change with the new cases: it should mention payment in full without a coupon, say that cancelling spends neither coupon nor balance, and name the helpers as it already does for the others. The change is limited to tests, so the app itself behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the intercity order detail for an unpaid booking made directly on the backend. It pays
- * from the balance with the best coupon, refused first while the balance is short, and it cancels,
- * which gives the seat back. order books seat 1 of tomorrow's 09:00 first car and sets the order's
+ * from the balance with the best coupon, or in full without one, refused first while the balance is
+ * short, and it cancels, which gives the seat back and spends neither coupon nor balance. coupon
+ * and recharge give the user a coupon and balance, and assertBalance checks what is left. order
+ * books seat 1 of tomorrow's 09:00 first car and sets the order's
  * total. detail starts the page as the app does and waits for the confirm button. tap spaces taps
  * out in wall-clock time, and pop waits for a popup of the given type.
  */
@@ -86,6 +88,24 @@
         return order
     }
 
+    /** An unused coupon of the given amount, held by the user. */
+    private fun coupon(amount: String): Store.MemberCoupon {
+        val coupon = Store.MemberCoupon()
+        coupon.amount = BigDecimal(amount)
+        backend.store().addCoupon(phone, coupon)
+        return coupon
+    }
+
+    /** Adds the amount to the user's balance. */
+    private fun recharge(amount: String) {
+        backend.store().changeBalance(phone, BigDecimal(amount), "充值")
+    }
+
+    /** Checks the user's balance by value, whatever its scale. */
+    private fun assertBalance(expected: String) {
+        assertEquals(0, BigDecimal(expected).compareTo(backend.store().getBalance(phone)))
+    }
+
     /** The detail page of the order, started as the app starts it. */
     private fun detail(order: IntercityData.Order): CJZXOrderDetailAct {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -100,10 +120,8 @@
     @Test
     fun anUnpaidOrderIsPaidFromTheBalanceWithTheBestCouponAndAShortBalanceRefused() {
         backend.loggedIn(phone)
-        val coupon = Store.MemberCoupon()
-        coupon.amount = BigDecimal("5")
-        backend.store().addCoupon(phone, coupon)
-        backend.store().changeBalance(phone, BigDecimal("20"), "充值")
+        val coupon = coupon("5")
+        recharge("20")
         val order = order()
         val act = detail(order)
         // the best coupon is taken off by itself
@@ -121,21 +139,67 @@
 
         // Adding 10 brings the balance to exactly 30, so the same button now pays and the balance
         // ends at zero.
-        backend.store().changeBalance(phone, BigDecimal("10"), "充值")
+        recharge("10")
         tap(pay.btn)
         pop<CjPaySuccessPop>(act)
         assertEquals("0", order.payStatus)
         assertEquals("2", order.orderStatus)
         assertEquals(0, BigDecimal("5").compareTo(order.discount))
-        assertEquals(0, BigDecimal.ZERO.compareTo(backend.store().getBalance(phone)))
+        assertBalance("0")
         assertTrue(coupon.used)
     }
 
     @Test
+    fun theBestOfSeveralCouponsIsTakenAndTheOthersAreKept() {
+        backend.loggedIn(phone)
+        // The best coupon is neither the first nor the last, so its position cannot explain the
+        // choice.
+        val small = coupon("3")
+        val best = coupon("5")
+        val smallest = coupon("2")
+        recharge("30")
+        val order = order()
+        val act = detail(order)
+        awaitMain { act.mDiscount.compareTo(BigDecimal("5")) == 0 }
+
+        tap(act.mBinding.btnConfirm)
+        val pay = pop<OrderDetailPayPop>(act)
+        assertTrue(pay.tvPay.text.toString().contains("30.00"))
+        tap(pay.btn)
+        pop<CjPaySuccessPop>(act)
+        assertEquals("0", order.payStatus)
+        assertEquals(0, BigDecimal("5").compareTo(order.discount))
+        assertBalance("0")
+        assertTrue(best.used)
+        assertFalse(small.used)
+        assertFalse(smallest.used)
+    }
+
+    @Test
+    fun anOrderWithoutACouponIsPaidInFull() {
+        backend.loggedIn(phone)
+        recharge("40")
+        val order = order()
+        val act = detail(order)
+        tap(act.mBinding.btnConfirm)
+        val pay = pop<OrderDetailPayPop>(act)
+        // Nothing is taken off, so the popup asks for the whole fare and 5 of the 40 remain.
+        assertTrue(pay.tvPay.text.toString().contains("35.00"))
+        tap(pay.btn)
+        pop<CjPaySuccessPop>(act)
+        assertEquals("0", order.payStatus)
+        assertBalance("5")
+    }
+
+    @Test
     fun cancellingGivesTheSeatBack() {
         backend.loggedIn(phone)
-        val order = order()
-        val act = detail(order)
+        val coupon = coupon("5")
+        recharge("20")
+        val order = order()
+        val act = detail(order)
+        // The page has chosen the coupon before the order is cancelled.
+        awaitMain { act.mDiscount.compareTo(BigDecimal("5")) == 0 }
         tap(act.mBinding.btnCancel)
         // The cancel confirmation is found as the last popup view of any type, and its confirm
         // control is tapped.
@@ -145,5 +209,8 @@
         assertEquals("取消成功", latestToast())
         assertEquals("6", order.orderStatus)
         assertFalse(order.trip.sold.containsKey(1))
+        // Nothing was paid, so the coupon is still unused and the balance is what it was.
+        assertFalse(coupon.used)
+        assertBalance("20")
     }
 }
